An icon built through EditorIconBuilder cannot carry its own colour. The constructor takes a tint and a blend mode, and its documentation says which mask bits switch each to the library default. Both values are dropped even when those bits are clear, so the icon comes out untinted with no sign that anything was ignored.

Please make the builder honour both arguments when the caller supplies them. Callers also need a ready packed colour for drawing an icon in its own tint. Icons whose mask defaults both arguments must look exactly as they do now.

The constructor of EditorIconBuilder accepts tint, blendMode and mask, and the comment above the class says that mask bit 5 defaults the tint and bit 6 the blend mode. The property that builds the ImageVector.Builder reads none of the three. It passes the name, the two sizes, the viewport and autoMirror, so the library always falls back to an unspecified tint and SrcIn. The documented contract is only half true: the default is what a caller gets whether or not the bits are set.

The fix belongs where the library builder is constructed, because ImageVector.Builder takes tintColor and tintBlendMode there and nowhere later. I read the mask the way IconCall already does, with a bit test per argument. A set bit 5, value 32, gives Color.Unspecified, and a clear one turns the packed Long back into a Color. A set bit 6, value 64, gives BlendMode.SrcIn, and a clear one uses the caller's code. The two bits stay independent, so a caller can supply a tint and leave the blend mode to the default.

The blend mode needs more than a cast. Compose gives no public way to make a BlendMode from an Int, so I keep a private table of its modes in the order of their codes and index into it: 0 is Clear, 5 is SrcIn, 24 is Multiply and 28 is Luminosity. The alternative is to accept only the few modes an icon is likely to want, but that would again ignore some arguments silently. For a code outside the table I fall back to SrcIn instead of throwing. The path method next door is just as lenient, since any fill type other than 1 gives NonZero.

Two inputs show the difference. Take a 24 by 24 icon with opaque red as the tint, blend mode 5 and mask 0. Today the vector's tintColor is Color.Unspecified; afterwards it is red, with SrcIn as the blend mode. With the same arguments and mask 96 both bits are set, so the vector has an unspecified tint and SrcIn before and after. With mask 64 and red, the tint is red and the blend mode is the default SrcIn, whatever the blendMode argument holds.

A tint on the vector is not enough to see it on screen. IconCall.a always hands a tint to Icon: the surrounding content colour when bit value 8 is set, otherwise the packed colour it receives. Either one normally takes the place of the vector's own tint. Material's Icon applies no colour filter when its tint is Color.Unspecified, and then the vector's tint shows. So the drawing code needs no new branch, only a caller who passes that value.

That value is awkward to come by in packed form. The fx object offers black and transparent as Long bits, and transparent is no substitute, because tinting with it makes the icon vanish. I add the unspecified colour beside them, packed the same way, and widen the object's comment to mention it. A short comment in IconCall.a says when to use it. I leave the meaning of bit value 8 alone, because redefining it would recolour every icon that relies on the content colour.

The existing risk is a caller that leaves bit 5 or 6 clear while passing a meaningless zero. Zero bits are transparent black, so such an icon would disappear wherever its own tint is used. The editor screen builds icons such as its crop square through this class, and its masks probably set both bits, since the documented defaults are what it gets today. That still has to be checked before this goes in.

A test should build vectors and read tintColor and tintBlendMode from b().vector. It should pin mask 96 to the library defaults, mask 0 to the given values, and masks 32 and 64 to one default each. Codes 0 and 28 guard the ends of the table, 24 guards its order, and -1 and 29 should both give SrcIn.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
@@ -318,12 +319,32 @@
 	/**
 	 * Width and height are taken as dp. Paths collect through a(...) until b() builds the vector,
 	 * and ImageVector.Builder allows only one build, so b() should be called once per builder.
-	 */
-	private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+	 * With bit value 32 clear, tint holds the packed colour of the whole icon; with 64 clear,
+	 * blendMode is a code looked up in blendModes, and an unknown code gives SrcIn, the library
+	 * default.
+	 */
+	private val builder = ImageVector.Builder(
+		name, width.dp, height.dp, viewportWidth, viewportHeight,
+		tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tint.toULong()),
+		tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModes.getOrElse(blendMode) { BlendMode.SrcIn },
+		autoMirror = autoMirror,
+	)
 
 	fun b() = IconVector(builder.build())
 
 	companion object {
+		/** Compose's blend modes in the order of their codes, so a code is its mode's index. */
+		private val blendModes = listOf(
+			BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, // 0 to 3
+			BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, // 4 to 7
+			BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, // 8 to 11
+			BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, // 12 to 15
+			BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn, // 16 to 19
+			BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, // 20 to 23
+			BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, // 24 to 27
+			BlendMode.Luminosity, // 28
+		)
+
 		/** `addPath(nodes, fillType, fill = brush)`: fill type 0 is NonZero, 1 EvenOdd. */
 		@Suppress("UNCHECKED_CAST")
 		@JvmStatic
@@ -375,7 +396,7 @@
 	fun a() = builder.close()
 }
 
-/** Packed colours: black and transparent; c compares two. */
+/** Packed colours: black, transparent and unspecified; c compares two. */
 object fx {
 	@JvmField
 	val h: Int = 0
@@ -395,6 +416,13 @@
 
 	@JvmField
 	val f = Color.Transparent.value.toLong()
+
+	/**
+	 * No colour at all, unlike the transparent f: as the tint of IconCall.a it leaves an icon in
+	 * the tint its builder was given.
+	 */
+	@JvmField
+	val unspecified = Color.Unspecified.value.toLong()
 }
 
 /** Cached icons and the text tool's icon. */
@@ -609,7 +637,8 @@
 	@JvmStatic
 	fun a(icon: IconVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: EditorComposer, changed: Int, mask: Int) = composer.real.call {
 		// Bit value 4 gives a bare Modifier and 8 takes the tint from LocalContentColor; mask 12
-		// draws with the surrounding content colour and no modifier.
+		// draws with the surrounding content colour and no modifier. With 8 clear, a tint of
+		// fx.unspecified keeps the icon's own tint; any other tint takes its place.
 		Icon(icon.vector, contentDescription, if (mask and 4 != 0) Modifier else UiModifier.library(modifier), if (mask and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
 	}
 }
